The legal base URL depends only on the selected environment, yet the legal packet goes out only after a remote configuration has been applied. If the remote fetch fails, or `reset` is called alone after an environment switch, the legal module has no URL or keeps the old one. `reset` also looks up the environment separately for the client id and the base URL, so one packet can mix two environments.

`reset` should publish the legal packet too, after its existing packets, and take everything from one environment lookup. Applying a configuration must still send the legal packet, so registration sends it twice.

The stored domain and environment keys select an `Environment`, and several published values come from it: the API key, the base URL and the legal base URL. The first two travel in `SebEnvPacket`, which `reset` publishes. The third travels in `LegalPacket`, which is published at the end of `setConfiguration`. These values belong together, but today they leave at different moments and come from separate lookups.

The first consequence concerns registration. `registerPush` calls `reset` and then `fetchConfiguration` with a 60 second timeout, and `setConfiguration` runs only once that fetch has produced a `Configuration`. When the fetch fails or times out, no `LegalPacket` is published in that run. Yet the packet needs only `environment?.url_legal` and `getLegalWebViewVersion()`, and neither argument is taken from the `Configuration` object. The legal module is therefore waiting for a remote answer that contributes nothing to the packet as it is built here.

The second consequence concerns `reset` on its own. `ActionTask` calls it directly, outside the registration chain. After the stored environment key changes, such a call announces the new environment's key and base URL but says nothing about the legal URL. Take environment A with `url_legal` equal to "legal-a" and environment B with "legal-b". If the legal module has received "legal-a" and the key is switched to B, `reset` today publishes three packets and the legal module still holds "legal-a". With the new code a fourth packet carries "legal-b".

The third problem is inside `SebEnvPacket` itself. `reset` evaluates `clientId`, then `getDomainKey()`, then `baseUrl`, and each of the two properties goes through the `environment` getter, which reads the domain root and both keys again. Suppose A has `api_key` "key-a" and `url` "a.one.two", B has "key-b" and "b.one.two", no brand key applies and the CDN is off. If the environment key moves from A to B right after `clientId` is evaluated, the packet carries "key-a" together with "b-direct.one.two". That pair matches neither environment.

I solve this with a small private inner class, `EnvironmentSelection`, which reads the domain root, the domain key and the environment key once when it is constructed and keeps the domain key and the matching `Environment`. `reset` creates one instance and builds both environment-dependent packets from it. In the example above, a switch after the selection has been made gives "key-a" with "a-direct.one.two", followed by "legal-a". That describes A completely, and a later `reset` describes B completely.

An obvious alternative is to append the existing `LegalPacket` expression to `reset` and leave the rest alone. That would close the legal gap, but it would add a third independent lookup to the method and widen the inconsistency. Another option is to cache the environment in a field, but then every path that changes the stored keys would have to invalidate it. A selection that lives for one call needs no invalidation, and the public `environment` getter still resolves a new one on every read.

I also considered moving `LegalPacket` out of `setConfiguration` altogether, since `reset` now covers it during registration. `PairingCallbackDispatcher` calls `setConfiguration` directly, though, and it gets a legal packet that way today. I keep that publication. It also picks up the web view version after the fetch, which matters if `getLegalWebViewVersion()` can be influenced by remote data; its source still has to be checked.

The cost is that a successful registration publishes `LegalPacket` twice, once from `reset` and once from `setConfiguration`. If the stored keys and the version have not changed in between, the two packets carry the same values. The subscriber probably just overwrites its settings, but I should check that receiving the packet twice is harmless there. In `reset` I place it last, so the environment, network and IoT packets keep their current order.

The public properties need care, because `clientId` has a shortcut. When `BrandData` supplies an `apiKey` for the chosen brand, the getter returns it without touching the domain root. If `clientId` always built a full selection, it would start to depend on a domain root that may not be loaded yet. So I write it as `brandApiKey() ?: apiKeyOf(environment)`, where the elvis operator evaluates `environment` only if there is no brand key. In `reset` the selection is always resolved, but `baseUrl` already forces that lookup there today.

The fallbacks stay as they are. A lookup that matches no domain or no environment still gives null, and then `apiKeyOf`, `baseUrlOf` and the legal base URL each give an empty string. The first match still wins when names are duplicated. `legalPacketOf` keeps "1.0.0" as the version when `getLegalWebViewVersion()` returns null. So a `reset` without a matching environment now also publishes a `LegalPacket` with an empty base URL, just as `setConfiguration` already does in that situation.

The base URL rule moves into `baseUrlOf` without any change in behaviour. With the CDN enabled, "one.two.three" is returned as it stands, and with the CDN disabled it becomes "one-direct.two.three". The function takes the `Environment` as a parameter, so `reset` and the public `baseUrl` property share one rule while `reset` can pass in the environment it has already selected.

The guarantee has a limit. `EnvironmentSelection` still performs three separate reads, so a write that lands between the domain key and the environment key can pair an old domain with a new environment name. The brand name and the CDN setting are also read outside the selection. Closing that window would need an atomic read from the repository, which is a larger change to its contract. What `reset` does ensure is that the API key from the environment, the base URL and the legal URL all come from the same `Environment` object.

Several comments have to follow the behaviour. The overview at the top attributes the legal packet to `setConfiguration` only, and the comment on `reset` speaks of three values read at call time, so both need new wording. The comment on `registerPush` should say that the packets from `reset` go out before the fetch starts, because that is now why a failed fetch no longer holds back the legal URL. The return value, the timeout and the error propagation of `registerPush` stay the same.

Tests should record what the bus receives. A `reset` with a matching environment should give the environment, network, IoT and legal packets in that order, and one without a match should give empty strings for the base URLs. A repository stub that returns a different environment key on its second read should still produce an API key, base URL and legal URL from one environment. A registration whose fetch fails should have published the legal packet and still end with the error. Finally, `clientId` with a brand key should never call `getDomainRoot()`, and `setConfiguration` alone should still publish the legal packet.

@@ -3,9 +3,10 @@
  * configuration API, and turns their settings into packets published on an event bus. The current
  * environment is found in the stored domain root by the stored domain and environment keys, and
  * clientId, baseUrl, isEnabled and the legal URL all read from it. registerPush runs the setup in
- * a fixed order: load the JSON files, call reset to publish environment, network and IoT packets,
- * then fetch the remote configuration. That fetch passes through setConfiguration, which publishes
- * the profile and legal packets, and the chain finally emits the domain key.
+ * a fixed order: load the JSON files, call reset to publish environment, network, IoT and legal
+ * packets, then fetch the remote configuration. That fetch passes through setConfiguration, which
+ * publishes the profile packet and the legal packet again, and the chain finally emits the domain
+ * key.
  */
 package com.zensavo.dralalor.appconfig
 
@@ -52,40 +53,28 @@
      */
     override val domain: GSDomain get() = GSDomain(context.getString(R.string.domainKey), R.string.app_name)
 
-    override val clientId: String get() {
-        val brandName = localConfigurationRepository.getBrandName()
-        // A brand chosen in the CheckCheck menu provides its own API key
-        BrandData.findByBrandLabel(brandName)?.let { brand ->
-            brand.apiKey?.let {
-                return it
-            }
-        }
-
-        // Falls back to the environment's key, and to an empty string when no environment matches
-        // the stored keys.
-        return environment?.api_key.orEmpty()
-    }
-
-    // Without CDN, the first host label gets a "-direct" suffix
-    override val baseUrl: String get() = environment?.url
-            ?.let { url ->
-                if (isCdnEnabled()) url
-                else url.split(".")
-                        .toMutableList()
-                        .apply { this[0] = "${this[0]}-direct" }
-                        .joinToString(".")
-            }.orEmpty()
+    // The environment is looked up only when the chosen brand has no API key of its own
+    override val clientId: String get() = brandApiKey() ?: apiKeyOf(environment)
+
+    override val baseUrl: String get() = baseUrlOf(environment)
 
     override val token: String get() = context.getString(R.string.app_name)
 
     /**
-     * All three values are read from the stored keys at call time, which is why registerPush calls
-     * this only after loadJsonFiles has completed.
+     * The stored keys are read at call time, which is why registerPush calls this only after
+     * loadJsonFiles has completed. The environment is selected once for the whole call, so the
+     * environment packet and the legal packet always describe the same one, even when the stored
+     * keys change while the packets are being published.
+     *
+     * The legal packet takes nothing from a fetched configuration, so it does not wait for one. It
+     * goes last, after the packets that do not concern the legal module.
      */
     override fun reset() {
-        clientId.let { autoBus.publish(SebEnvPacket(it, getDomainKey(), baseUrl)) }
+        val selection = EnvironmentSelection()
+        autoBus.publish(sebEnvPacketOf(selection))
         autoBus.publish(NetworkPacket(httpClient))
         autoBus.publish(IotEnvPacket(context.getString(R.string.iotPlatformAttachPoliciesEndpoint)))
+        autoBus.publish(legalPacketOf(selection))
     }
 
     /**
@@ -153,14 +142,9 @@
             }
         }
 
-        // Sent whether or not the profile packet was, with an empty base URL when no environment
-        // matches and version "1.0.0" by default.
-        autoBus.publish(
-                LegalPacket(
-                        legalBaseUrl = environment?.url_legal.orEmpty(),
-                        legalWebViewVersion = getLegalWebViewVersion() ?: "1.0.0"
-                )
-        )
+        // Sent whether or not the profile packet was. reset publishes it too, but a caller that only
+        // hands over a configuration relies on getting it from here.
+        autoBus.publish(legalPacketOf(EnvironmentSelection()))
     }
 
     override fun getLocalConfiguration() = localConfigurationRepository.getLocalConfiguration()
@@ -172,22 +156,13 @@
      */
     override val isEnabled: Boolean get() = environment?.name == "PROD"
 
-    override val environment: Environment? get() {
-        val domainRoot = localConfigurationRepository.getDomainRoot()
-        val domainKey = localConfigurationRepository.getDomainKey()
-        val environmentKey = localConfigurationRepository.getEnvironmentKey()
-        // Takes the first domain named like the domain key, then its first environment named like
-        // the environment key; with duplicate names the first wins, and a miss at either step
-        // yields null.
-        return domainRoot.domains
-                .firstOrNull { it.name == domainKey }
-                ?.environments
-                ?.firstOrNull { it.name == environmentKey }
-    }
+    override val environment: Environment? get() = EnvironmentSelection().environment
 
     /**
      * Each step starts only after the previous one completes, and a failure at any step ends the
      * Single with that error. A fetch lasting over 60 seconds fails with a TimeoutException.
+     * The packets of reset, the legal one included, are published before the fetch starts, so a
+     * failed fetch does not hold them back.
      * Because the domain key is read after setConfiguration has run, subscribers receive it only
      * once the configuration packets are published.
      */
@@ -199,4 +174,56 @@
                                     .timeout(60, TimeUnit.SECONDS)
                                     .map { getDomainKey() }
                     )
+
+    /**
+     * The API key of the brand chosen in the CheckCheck menu, or null when no known brand is chosen
+     * or the brand has no key of its own.
+     */
+    private fun brandApiKey(): String? =
+            BrandData.findByBrandLabel(localConfigurationRepository.getBrandName())?.apiKey
+
+    private fun apiKeyOf(environment: Environment?): String = environment?.api_key.orEmpty()
+
+    // Without CDN, the first host label gets a "-direct" suffix
+    private fun baseUrlOf(environment: Environment?): String = environment?.url
+            ?.let { url ->
+                if (isCdnEnabled()) url
+                else url.split(".")
+                        .toMutableList()
+                        .apply { this[0] = "${this[0]}-direct" }
+                        .joinToString(".")
+            }.orEmpty()
+
+    private fun sebEnvPacketOf(selection: EnvironmentSelection) = SebEnvPacket(
+            brandApiKey() ?: apiKeyOf(selection.environment),
+            selection.domainKey,
+            baseUrlOf(selection.environment)
+    )
+
+    /**
+     * The base URL is empty when no environment matches, and the version is "1.0.0" by default.
+     */
+    private fun legalPacketOf(selection: EnvironmentSelection) = LegalPacket(
+            legalBaseUrl = selection.environment?.url_legal.orEmpty(),
+            legalWebViewVersion = getLegalWebViewVersion() ?: "1.0.0"
+    )
+
+    /**
+     * The domain key and the environment it leads to, read from the repository once on creation.
+     * Packets built from the same instance agree on the environment. An instance is meant for a
+     * single publication and is not kept, because it does not follow later changes of the keys.
+     */
+    private inner class EnvironmentSelection {
+        private val domainRoot = localConfigurationRepository.getDomainRoot()
+        val domainKey = localConfigurationRepository.getDomainKey()
+        private val environmentKey = localConfigurationRepository.getEnvironmentKey()
+
+        // Takes the first domain named like the domain key, then its first environment named like
+        // the environment key; with duplicate names the first wins, and a miss at either step
+        // yields null.
+        val environment: Environment? = domainRoot.domains
+                .firstOrNull { it.name == domainKey }
+                ?.environments
+                ?.firstOrNull { it.name == environmentKey }
+    }
 }
